The "other region" picker on the phone registration screen is a plain list of about 140 calling-code entries. To reach an entry such as Nigeria or U.S.A., the user has to scroll through nearly the whole list. Nothing lets them jump to it.

I'd like a text field at the top of that dialog that narrows the list as the user types. Matching should ignore case and work on either the Chinese or the English part of the label. Spacing and dots should not matter, so "usa" finds U.S.A. and "hongkong" finds Hong Kong.

Picking a narrowed row must select exactly the same region as picking it from the full list. Pressing done when a single row is left should choose it. The text typed last time should still be there when the dialog is opened again. The short primary list stays as it is.

Today showOtherCountryDialog hands otherCountryNames straight to AlertDialog.Builder.setItems, together with a new RegionCodeListListener. The row position the listener receives is used as an index into otherCountries. That works only because otherCountryNames is filled in the same order as otherCountries. buildOtherCountries produces a long list, mostly alphabetical by English label, with a handful of entries appended at the end. So an entry like Macedonia or Congo Rep. is not even where an alphabetical scan would look for it. With only a scrolling list, this is the slowest step of the screen.

The fix belongs in this activity, because this activity owns both the name array and the dialog. I want a filter field above the rows. Each keystroke should rebuild the visible rows from the entries whose label contains the typed text.

The hard constraint is the index contract with RegionCodeListListener. It probably reads otherCountries at whatever position it is given and writes the chosen code and name into countryCodeText and countryText. The result callback later reads that text back and takes substring(1) as countryCode. I do not want to touch the listener or rely on how it works inside. So the dialog keeps its own list, visibleRows, which maps each shown row to the entry's original index. On a tap I call the listener's onClick with that original index, not the row position. From the listener's point of view nothing changes: it always gets an index into the full otherCountries list.

The listener is built exactly as before, one per opening. Because setItems accepts it, it is a DialogInterface.OnClickListener, and I hold it as that type. setItems also dismisses the dialog after calling the listener. I keep that order: the listener runs first and dismiss follows. I hide the soft keyboard first so it does not linger over the registration screen after the dialog closes.

I considered a filterable ArrayAdapter with its built-in getFilter. I decided against it for two reasons. Its default filter matches prefixes of words, which fails for queries like "usa" against "U.S.A." or "hongkong" against "Hong Kong". It also reports only filtered strings, so I would still have to map them back to positions. Names are not guaranteed unique, since the same label could appear twice. A plain loop over a precomputed key array, returning original indexes, is simpler. It is also exact about which entry was chosen.

The keys are computed once in initViews, next to otherCountryNames, in a new array otherCountrySearchKeys that is parallel to it. normalizeForSearch lower-cases the label with Locale.ENGLISH so the result does not depend on the device locale. It also drops whitespace, dots, parentheses and dashes, and the typed text goes through the same function. As a result "U.S.A." becomes "usa", "C.I.S (Russia)" becomes "cis" followed by "russia", and "Hong Kong" becomes "hongkong". A query of "usa", "u.s.a" or "U S A" therefore all match. Chinese characters are not affected by lower-casing, so typing the Chinese part matches too. A couple of entries carry no English label at all; they can only be found through their other-script text. That is a data matter, and I leave the list unchanged.

Two examples. Under the present code, the user who wants Nigeria opens the dialog and scrolls through about ninety rows. With the filter, typing "niger" leaves two rows, Niger and Nigeria. visibleRows holds their positions in otherCountries, and tapping the second row passes the Nigeria index to RegionCodeListListener, the same number a tap on the full list would have produced. Typing "kong" leaves only Hong Kong. Pressing done then picks it directly, because the editor action checks that exactly one row is visible. With zero or several rows visible, done only hides the keyboard and the dialog stays open.

An empty or cleared filter gives a normalized key of length zero. matchOtherCountries then returns every index in order, so the full list looks exactly as it does today. That keeps the comment on buildOtherCountries about row order true for the unfiltered case. I still reword it to say that order sets the rows when nothing is typed.

The dialog body is a vertical LinearLayout holding the EditText and a ListView. The ListView uses an ArrayAdapter on android.R.layout.select_dialog_item, the same row layout setItems uses, so the rows look as before. The title, info icon and neutral cancel button stay exactly as they are, and cancel still only closes the dialog. I give the field no hint, because I do not want a new resource name that WayiUtils would look up at run time and that might not exist. The dialog title already says what the list is.

Refilling the adapter happens in fillRegionRows. It turns off automatic notification, clears both the adapter and visibleRows, adds the matches in one pass, then notifies once. This way the list does not redraw for every row, and the two lists cannot drift apart between a clear and the add loop.

I remember the typed text in an instance field, lastRegionFilter, and put it back into the field on the next opening. A user who backs out of the dialog and returns does not have to retype. The field starts as null, and normalizeForSearch treats null as "no filter". The text is set before the watcher is attached, and the rows are then filled explicitly once, so opening does not run two passes. The value does not survive activity recreation, but neither does anything else about the open dialog.

Elsewhere, only the imports and the class header comment change. The header now mentions that the secondary dialog can be narrowed by typing. showCountryDialog, the combo dialog, the request flow and everything under the uses of this class keep their behavior. The six-entry primary list does not need filtering. RegisterPhoneOptionListener still calls showOtherCountryDialog with the same signature.

A test should pin down several things. matchOtherCountries with a null or empty filter returns every index in order. "usa" returns only the U.S.A. entry's index. "niger" returns exactly the Niger and Nigeria indexes, in list order. "hongkong" and "hong kong" give the same result. A filter with no match gives an empty list. At the dialog level, tapping a row after filtering must give RegionCodeListListener the same index as tapping that entry unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a phone-number registration flow: the user picks a calling-code region from one
- * of two list dialogs, types a number, ticks an agreement box and presses next. validateAndRequest
+ * of two list dialogs (the long secondary list can be narrowed by typing part of a region's name),
+ * types a number, ticks an agreement box and presses next. validateAndRequest
  * checks the agreement and the number, locks the controls, shows a non-cancellable progress dialog
  * and hands the number to AccountSdk.checkAccount with a callback object built around this
  * activity. sendCodeWithCountry and savePhoneAndContinue are package-visible and are not called
@@ -14,14 +15,23 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velnotro.sdk.AccountSdk;
@@ -29,6 +39,7 @@
 import com.velnotro.wayisdk.model.WayiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegisterPhoneActivity extends Activity {
 	/**
@@ -70,6 +81,16 @@
 	 * Parallel to otherCountries in the same way countryNames is parallel to countries.
 	 */
 	private String[] otherCountryNames;
+	/**
+	 * Parallel to otherCountryNames: each name passed through normalizeForSearch, so typed filter
+	 * text can be matched against it without recomputing the keys on every keystroke.
+	 */
+	private String[] otherCountrySearchKeys;
+	/**
+	 * Filter text typed the last time the other-region dialog was open, put back into the field
+	 * on the next opening; null until something has been typed.
+	 */
+	private String lastRegionFilter;
 	private Button nextButton;
 	private Button comboButton;
 	private ImageButton checkButton;
@@ -158,9 +179,11 @@
 
 		otherCountries = buildOtherCountries();
 		otherCountryNames = new String[otherCountries.size()];
+		otherCountrySearchKeys = new String[otherCountries.size()];
 		for (int i = 0; i < otherCountries.size(); i++) {
 			SdkUtils country = (SdkUtils) otherCountries.get(i);
 			otherCountryNames[i] = country.countryName;
+			otherCountrySearchKeys[i] = normalizeForSearch(country.countryName);
 		}
 		// LinkMovementMethod is needed for any link spans in the agreement text to respond to
 		// taps; without it they render but do nothing.
@@ -219,16 +242,139 @@
 	}
 
 	/**
-	 * Rows come from otherCountryNames; the position the listener receives matches the same index
-	 * in otherCountries.
+	 * Rows come from otherCountryNames, narrowed by the text typed in the field above them. Shown
+	 * rows are mapped back through visibleRows, so the position the listener receives is always
+	 * the entry's index in otherCountries, whatever the filter.
 	 */
 	final void showOtherCountryDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(WayiUtils.getString(this, "choose_other_country"));
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setNeutralButton(WayiUtils.getString(this, "cancel"), null);
-		builder.setItems(otherCountryNames, new RegionCodeListListener(this));
-		builder.create().show();
+		final EditText filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final ListView regionList = new ListView(this);
+		final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+		final ArrayAdapter<String> regionAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item);
+		regionList.setAdapter(regionAdapter);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(regionList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		builder.setView(content);
+		final AlertDialog dialog = builder.create();
+		final DialogInterface.OnClickListener regionListener = new RegionCodeListListener(this);
+		regionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickOtherCountry(dialog, filterField, regionListener, visibleRows.get(position).intValue());
+			}
+		});
+		// The remembered text goes in before the watcher is attached, so opening fills the rows
+		// once instead of twice.
+		if (lastRegionFilter != null) {
+			filterField.setText(lastRegionFilter);
+			filterField.setSelection(lastRegionFilter.length());
+		}
+		fillRegionRows(regionAdapter, visibleRows, lastRegionFilter);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				lastRegionFilter = s.toString();
+				fillRegionRows(regionAdapter, visibleRows, lastRegionFilter);
+			}
+		});
+		// Done picks the only remaining row; with none or several left it just closes the
+		// keyboard so the rows can be seen.
+		filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (visibleRows.size() == 1) {
+					pickOtherCountry(dialog, filterField, regionListener, visibleRows.get(0).intValue());
+				} else {
+					WayiUtils.hideKeyboard(RegisterPhoneActivity.this, filterField);
+				}
+				return true;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Same order as setItems: the listener gets the chosen index first, then the dialog is
+	 * dismissed.
+	 */
+	private void pickOtherCountry(AlertDialog dialog, EditText filterField,
+			DialogInterface.OnClickListener regionListener, int index) {
+		WayiUtils.hideKeyboard(this, filterField);
+		regionListener.onClick(dialog, index);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Rebuilds the shown rows and visibleRows together, so row i of the adapter always describes
+	 * otherCountries entry visibleRows.get(i).
+	 */
+	private void fillRegionRows(ArrayAdapter<String> adapter, ArrayList<Integer> visibleRows, String filter) {
+		ArrayList<Integer> matches = matchOtherCountries(filter);
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		visibleRows.clear();
+		for (int i = 0; i < matches.size(); i++) {
+			int index = matches.get(i).intValue();
+			visibleRows.add(Integer.valueOf(index));
+			adapter.add(otherCountryNames[index]);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Indexes into otherCountries, in list order, of every entry whose name contains the filter
+	 * after both are normalized. A null or blank filter matches every entry.
+	 */
+	final ArrayList<Integer> matchOtherCountries(String filter) {
+		String key = normalizeForSearch(filter);
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < otherCountrySearchKeys.length; i++) {
+			if (key.length() == 0 || otherCountrySearchKeys[i].indexOf(key) >= 0) {
+				matches.add(Integer.valueOf(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Lower-cases with a fixed locale and drops whitespace, dots, parentheses and dashes, so for
+	 * example "U.S.A." and "u s a" both become "usa". Characters without case pass through as
+	 * they are.
+	 */
+	private static String normalizeForSearch(String text) {
+		StringBuilder key = new StringBuilder();
+		if (text != null) {
+			String lower = text.toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < lower.length(); i++) {
+				char c = lower.charAt(i);
+				if (Character.isWhitespace(c) || c == '.' || c == '(' || c == ')' || c == '-') {
+					continue;
+				}
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 
 	/**
@@ -315,8 +461,9 @@
 	}
 
 	/**
-	 * Builds a fresh list on every call; order sets both the dialog row order and the index
-	 * mapping used by otherCountryNames. Entries are mostly in alphabetical order of the English
+	 * Builds a fresh list on every call; order sets both the dialog row order when no filter is
+	 * typed and the index mapping used by otherCountryNames and otherCountrySearchKeys. Entries
+	 * are mostly in alphabetical order of the English
 	 * label, with a few appended at the end. Every entry of the primary list appears here too, the
 	 * code "1" is used by two entries, and some codes are written with spaces around a dash, as in
 	 * "1 - 242", so the code string is neither unique nor digits only.
